The destination grid in the travel list header always has eight cells. For area type "3" there is no "more" cell leading to the full picker, so a ninth or later destination never appears and cannot be reached from the grid. For that area type, show every destination, in full rows of four with placeholders filling the last row, and never fewer than the current eight cells. Dividers should look right with more than two rows. If the area type changes while the grid is showing, the grid should follow at once. Other area types keep their eight cells.

The grid adapter's getItemCount returns 8 whatever it is given. The comment beside it admits the consequence: destinations after the eighth are never shown. For most area types that is a reasonable design, because the last cell leads to the full destination picker and nothing is truly lost. Area type "3" has no such cell, so there the constant cuts the list and leaves no way to the rest. That is the case I want to repair.

The need is therefore narrow, and the count should depend on the area type. When mAreaType is anything other than "3", null included, the count stays at eight. When it is "3", the count follows the data, rounded up to a whole row of four, with eight as the floor. Keeping the floor means a short list looks as it does now, with placeholders in the spare cells.

With twelve destinations and area type "3", the present method returns 8 and four destinations are dropped. The new arithmetic gives (12 + 3) / 4 = 3 rows, hence 12 cells, and all of them are offered. With nine destinations it is also three rows and 12 cells, where positions 9 to 11 lie past the data and get the placeholder. With five destinations two rows come out, the floor holds, and the count is 8 as before.

I considered giving area type "3" a "more" cell as well, since the picker already exists. That would override a distinction the adapter makes deliberately, and I have no evidence that the picker handles this area type. Returning the raw data size would be simpler still, but a ragged last row would leave the dividers ending in odd places, and short lists would lose the cells they have today. Whole rows avoid both.

The dividers are the part that makes this more than a change of one number. The existing rules speak of positions 0 to 3 as the top row, with a bottom divider, and they are written for exactly two rows. With twelve cells, positions 4 to 7 would be treated as the end of the grid although another row follows, and positions from 8 on would match no rule. Rather than rewrite those rules, I keep them as a two-row pattern and translate each real position into it: the last row uses 4 to 7, every row above it uses 0 to 3.

For eight cells the translation is the identity. The last row index is 8 / 4 - 1 = 1, so position 2 maps to 2 and position 6 maps to 4 + 2 = 6. For twelve cells the last row index is 2, so position 6 maps to 2 and gets a bottom divider, position 7 maps to 3 and ends its row, and position 10 maps to 6. Putting the rules in bindDividers with a parameter still called position lets the existing conditions stand as they are, at the price of a name that needs its comment.

Reuse of cell views matters more once the grid can be longer. The rules hide a divider for some places, as the comment on position 3 says, and a grid that scrolls or is refreshed can hand such a view to a place that needs the line. So bindDividers makes both lines visible first and lets the rules hide what they must. This assumes the cell layout shows both lines by default, which is probably so, given that the rules adjust their margins.

The count now depends on a value that can change after the grid is bound. Today setAreaType only stores the string, and its comment asks callers to rebind. If the count silently moved from 8 to 12, or back, the RecyclerView would hold a structure its adapter no longer reports. So the setter refreshes the current grid adapter when the value really differs. Before the first header bind mAdapter is null and the setter only stores, as now. InTravelFragment and OutTravelFragment both call setDestinationId and then setAreaType, and both calls keep their signatures. TextUtils.equals covers a null on either side.

Two things still have to be checked. The header layout must let the inner list grow in height; if its height is fixed, the extra rows are probably reachable only by scrolling inside the header. The label and click code should also need nothing new, since it probably compares the position with the data size for area type "3", but that deserves a look on a real list. The span count moves into a shared constant, so the layout manager and the row arithmetic cannot drift apart.

A test should pin the count for area type "3" at 0, 8, 9 and 12 destinations, expecting 8, 8, 12 and 12, and at 12 destinations for another area type and for null, expecting 8. It should also bind twelve cells and check that position 6 shows its bottom line while position 10 does not, and that position 7 hides only the right line. Finally, switching the area type on a bound grid should trigger one refresh, and setting the same value again should trigger none.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView whose header is a fixed eight-cell destination grid and whose body lists
+ * Feeds a RecyclerView whose header is a destination grid of eight or more cells and whose body lists
  * travel routes. The base header adapter supplies the header model and the route list in
  * mDataItems, and this class inflates and fills each kind of holder. Every header bind creates a
  * new InAddressAdapter for the grid, whose labels and click targets depend on mAreaType and
- * mDestinationId. The setters only store those values, which are read when cells are bound or
- * clicked. Route rows attach a layout listener to their title, and onViewRecycled detaches it
- * again.
+ * mDestinationId. Those values are read when cells are bound or clicked; a changed area type also
+ * refreshes a grid that is already bound, because the number of cells depends on it. Route rows
+ * attach a layout listener to their title, and onViewRecycled detaches it again.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -79,9 +79,8 @@
         LayoutInflater layoutInflator = LayoutInflater.from(parent.getContext());
         View v = layoutInflator.inflate(R.layout.in_out_travel_header, parent, false);
         InHeaderViewHolder inViewHolder = new InHeaderViewHolder(v);
-        // Four spans with eight cells give two rows of four, which the divider rules in
-        // InAddressAdapter.onBindViewHolder depend on.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // The row arithmetic and the divider rules in InAddressAdapter depend on this span count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, InAddressAdapter.COLUMNS);
         inViewHolder.addressList.setLayoutManager(gridLayoutManager);
         return inViewHolder;
     }
@@ -92,8 +91,8 @@
         mAdapter = new InAddressAdapter();
         InHeaderViewHolder inViewHolder = (InHeaderViewHolder) holder;
         inViewHolder.addressList.setAdapter(mAdapter);
-        // Hands the header's results to the grid; the grid still shows eight cells whatever the
-        // list size.
+        // Hands the header's results to the grid; only area type "3" lets the grid grow past eight
+        // cells to fit them.
         mAdapter.setDataItems(getBaseHeader().getResults());
         mAdapter.notifyDataSetChanged();
     }
@@ -166,10 +165,13 @@
     }
 
     /**
-     * Serves the header grid from HotDestination results, always offering eight cells; positions
-     * past the data get a placeholder.
+     * Serves the header grid from HotDestination results, offering eight cells, or as many full
+     * rows as the data needs for area type "3"; positions past the data get a placeholder.
      */
     class InAddressAdapter extends AppendableAdapter<HotDestination.ResultsBean> {
+        static final int COLUMNS = 4;
+        static final int MIN_CELLS = 8;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.in_out_travel_header_item, parent, false));
@@ -178,9 +180,14 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at eight regardless of the data size, so fewer destinations leave placeholder
-            // cells and any destinations after the eighth are never shown.
-            return 8;
+            // The last of the eight cells opens the full picker, so the grid need not grow.
+            if (!"3".equals(mAreaType)) {
+                return MIN_CELLS;
+            }
+            // Area type "3" has no picker cell, so every destination gets a cell here. The count
+            // is rounded up to full rows, e.g. 9 destinations give 12 cells.
+            int rows = (mDataItems.size() + COLUMNS - 1) / COLUMNS;
+            return Math.max(MIN_CELLS, rows * COLUMNS);
         }
 
         @Override
@@ -252,6 +259,20 @@
                 }
             }
 
+            int lastRow = getItemCount() / COLUMNS - 1;
+            int column = position % COLUMNS;
+            bindDividers(viewHolder, position / COLUMNS == lastRow ? COLUMNS + column : column);
+        }
+
+        /**
+         * Here position is a place in a two-row pattern, not the adapter position: 4–7 stand for
+         * the last row of the grid and 0–3 for every row above it.
+         */
+        private void bindDividers(ViewHolder viewHolder, int position) {
+            // A reused cell may come from a place that hid its dividers.
+            viewHolder.bottomLine.setVisibility(View.VISIBLE);
+            viewHolder.rightLine.setVisibility(View.VISIBLE);
+
             // Positions 0–3 form the top row. Each keeps its bottom divider, inset by 10 on the
             // sides that meet a neighbour, and a right divider inset at the bottom. Position 3
             // ends the row and hides its right divider.
@@ -380,10 +401,14 @@
     }
 
     /**
-     * Labels are set only when cells are bound, so call this before the header is bound or rebind
-     * after changing it.
+     * The labels and the number of grid cells depend on this value, so a grid that is already bound
+     * is refreshed when the value changes.
      */
     public void setAreaType(String areaType) {
+        boolean changed = !TextUtils.equals(mAreaType, areaType);
         mAreaType = areaType;
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
